AudioNormalizedLoudnessUploader waits for the audio asset to download for as long as the downloader takes. If the downloader never answers, the worker never finishes. Let whoever creates the worker optionally set a maximum download wait in milliseconds. A download that exceeds it should count as one that gave no path. Reject a limit of zero or less at construction. Without a limit, behaviour must stay as it is.

fetchDownloadUrl() calls userContext.assetDownloader.fetchDownloadUrl for the clip and then calls await() on what it returns. Nothing bounds that await(). If the downloader fails, the result is something other than ResolveSuccess and the function returns null, which is fine. If the downloader stalls, there is no result at all, the coroutine stays suspended, and whoever runs this worker waits with it. Loudness is only an extra property of an audio message, so a worker that occupies its slot indefinitely for one clip is a poor trade.

I add a constructor parameter, downloadTimeoutMillis, as a nullable Long that defaults to null. It goes last, so Kotlin code that constructs the class with the present four arguments still compiles and gets the unbounded wait. I do not choose a fixed limit for everyone, because a sensible value depends on clip size and network, and this class knows neither. I also leave the record lookup and the loudness calculation outside the limit: the download is the step that depends on a remote side, and interrupting the calculation raises separate questions about what has already been stored.

The wait goes through a small private helper that uses withTimeoutOrNull when a limit is set and runs the block directly otherwise. withTimeoutOrNull suits this better than withTimeout, because fetchDownloadUrl() already returns null for every result that is not ResolveSuccess. A null assetResult falls into the same else branch, so the when expression needs no new case and no exception has to be caught. If the worker itself is cancelled from outside, that cancellation still propagates, since withTimeoutOrNull only turns its own timeout into null.

Take a download that answers with ResolveSuccess after 5 seconds. Today fetchDownloadUrl() returns the path after 5 seconds, and it still does so with no limit or with a limit of 30000. With a limit of 2000 it returns null after about 2 seconds. For a downloader that never answers, the present code never returns, while a limit of 30000 gives null after about 30 seconds. A limit of 0 would make withTimeoutOrNull return null immediately, so every clip would fail without an obvious reason. For that case an init block throws IllegalArgumentException with the offending value in its message.

The timeout ends the wait, but not necessarily the transfer. The downloader probably runs it in its own scope, in which case the asset may still arrive and a later run can use it; that should be checked against the downloader. Tests with virtual time should pin down four things: a deferred that never completes gives null once the limit passes, one that completes before the limit gives its path, the default keeps waiting past any such limit, and both 0 and a negative value are rejected at construction. One more test should confirm that a() reports WorkFailed after a timeout.

@@ -9,13 +9,24 @@
 import com.dorrotra.kalium.logic.sync.receiver.asset.AudioNormalizedLoudnessWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class AudioNormalizedLoudnessUploader(
     private val clientId: ConversationId,
     private val assetId: String,
     private val userContext: MessageSendingComponent,
-    private val assetDataSource: CacheStore
+    private val assetDataSource: CacheStore,
+    // Longest wait for the audio download, in milliseconds; null waits until the downloader
+    // answers. A download that takes longer ends the run with WorkFailed.
+    private val downloadTimeoutMillis: Long? = null
 ) : AudioNormalizedLoudnessWorker {
+
+    init {
+        // A limit of zero or less would time out at once and fail every clip.
+        require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0) {
+            "downloadTimeoutMillis must be positive, was $downloadTimeoutMillis"
+        }
+    }
 
     override suspend fun a(): WorkResult {
         // fetchAuthToken gives null when the record lookup is not a SuccessResult5 or its content
@@ -55,11 +66,20 @@
         return assetContent
     }
 
+    // Runs block under downloadTimeoutMillis and gives null when the limit passes first.
+    private suspend fun <T> withDownloadLimit(block: suspend () -> T): T? {
+        val timeoutMillis = downloadTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
     suspend fun fetchDownloadUrl(): String? {
-        val assetResult = userContext.assetDownloader.fetchDownloadUrl(
-            conversationId = clientId,
-            messageId = assetId
-        ).await()
+        // null here means that the download did not finish within the limit.
+        val assetResult = withDownloadLimit {
+            userContext.assetDownloader.fetchDownloadUrl(
+                conversationId = clientId,
+                messageId = assetId
+            ).await()
+        }
 
         // Only ResolveSuccess yields a path string; every other result maps to null.
         return when (assetResult) {
